While cached items are being picked for deletion, the screen has no way to know that a tap on a row has changed the selection. It can read the selection only when it thinks to ask, so a delete count or a select-all label goes stale. Let the host optionally be told how many items are selected and whether every row is, whenever either changes: by taps, select-all, clearing or a reload. It should get the current state as soon as it subscribes, and an empty list never counts as all selected. Hosts that don't subscribe see no difference.

The selection lives entirely inside this adapter. A tap in edit mode runs the remove-or-add toggle on the selected list and then calls notifyDataSetChanged, and that is the end of it: the row redraws, but the host isn't told. The only callback the host can register today is the click listener, and that sits in the else branch of the same handler, so it stays silent exactly when the selection is moving.

The other ways the selection changes start with the host, but their outcome isn't obvious to it either. resetSelection chooses between selecting everything and clearing, and returns nothing. setData drops selections that are missing from the new rows, and the comment there says a reload with fresh beans empties the selection. DownloadedFragment already calls setData, resetSelection, clearSelected and getSelected, so it could poll after its own calls, but it has no moment at which to poll after a tap.

I want one optional callback carrying two values: the selected count and whether every row is selected. Those are what a delete button and a select-all toggle need. Handing over the list of beans would tempt the host to keep its own copy, while getSelected already returns a fresh copy when the items themselves are wanted. Widening CacheItemClickListener is the other route the code suggests, but another method on that interface would break the anonymous implementation in DownloadedFragment, and firing onItemClick in edit mode would make a selection tap look like a request to open an item. A separate interface keeps both meanings clean.

Each of the four places that can alter the selection should end in the same small reporting step instead of calling the listener itself. That step compares the current count and all-selected flag with the pair it last recorded and returns if both match. Clearing an already empty selection therefore makes no call. The pair is recorded even when no listener is set, so it always matches the state left by the latest operation. Comparing these two values is enough, because a tap moves the count by one, a clear or reload can only shrink the selection, and a reset goes to all or to none.

The flag has to be compared as well as the count because of setData. Suppose both of two rows are selected and the last report was 2 and true. The host then supplies those same two beans plus a third. retainAll leaves the selection alone, so the count is still 2, but it is no longer everything. Under the present lines nothing signals this; under the new ones the host hears 2 and false and can turn its label back to select-all. If the reload brings fresh beans instead, the selection empties and the host hears 0 and false.

Taps on three rows show the ordinary case. Today, tapping the first, second and third in edit mode takes the selected list to sizes 1, 2 and 3 with a redraw each time and no word to the host. With the callback set, the same taps give 1 and false, 2 and false, then 3 and true. Calling resetSelection at that point clears the list and reports 0 and false; calling it at two of three selects the rest and reports 3 and true.

An empty list needs care. The present size comparison in resetSelection treats 0 of 0 as all selected, which is harmless there because clearing nothing does nothing. Passed to a host, it would put an "unselect all" label over an empty screen. So the all-selected test also requires at least one row, and resetSelection can share it: with no rows it now takes the select-everything path, which adds nothing, so the result is the same. The comment explaining the 0 equals 0 case has to change with it.

Subscribing should deliver the current state immediately. Otherwise a host that registers after rows are already selected would show a wrong count until the next change, or would need its own separate first update. The cost is that the listener must be ready to run inside the setter call, which is worth saying in the setter's comment.

Order matters in two spots. In the tap handler I report after notifyDataSetChanged, so the redraw has already been requested when the host reacts. In the reporting step I record the new pair before calling out, so a listener that calls clearSelected from inside its callback gets one nested report of 0 and then stops, with no loop. For setData, resetSelection and clearSelected the callback arrives before the host asks for its own redraw, and the interface comment should say so.

Tests should pin the tap sequence, both directions of resetSelection, the two-of-two reload that grows to three, the silence when clearing nothing, the false flag for an empty list and the immediate call on subscribing. They should also check that taps and resets with no listener leave getSelected returning what it returns today, since an existing host that never subscribes must notice nothing.

@@ -2,7 +2,8 @@
  * Binds cached items to list rows and keeps a selection that the host reads for deletion. The host
  * supplies rows with setData and switches edit mode, then calls notifyDataSetChanged itself,
  * because only a row tap redraws on its own. In edit mode a tap toggles the row's item in the
- * selection; otherwise it goes to the click listener, if one is set.
+ * selection; otherwise it goes to the click listener, if one is set. A selection listener, if one
+ * is set, hears the selected count and whether every row is selected whenever either changes.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
 
@@ -29,9 +30,22 @@
     private final List<CacheDownBean> selected = new ArrayList<>();
     private boolean editMode;
     private CacheItemClickListener listener;
+    private SelectionListener selectionListener;
+    // The state at the last report, kept up to date even while no selection listener is set.
+    private int reportedCount;
+    private boolean reportedAll;
 
     public interface CacheItemClickListener {
         void onItemClick(View itemView, CacheDownBean bean);
+    }
+
+    /** 选中情况变化时回调，便于界面更新删除数目与全选按钮 */
+    public interface SelectionListener {
+        /**
+         * allSelected is false for an empty list. When setData, clearSelected or resetSelection
+         * causes the call, it comes before the host has had the rows redrawn.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public CacheAdapter(Context context) {
@@ -44,10 +58,19 @@
         // Keeps only the selections still present in the new list. CacheDownBean doesn't override
         // equals, so a reload with fresh beans empties the selection.
         selected.retainAll(data);
+        reportSelection();
     }
 
     public void setOnItemClickListener(CacheItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Calls the new listener at once with the current state, so the host starts out correct. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -61,15 +84,35 @@
 
     public void clearSelected() {
         selected.clear();
+        reportSelection();
     }
 
     /** 全选；已全选时取消全选 */
     public void resetSelection() {
-        // Decides by size only: 2 of 3 selected selects all 3, and 3 of 3 clears. With no rows, 0
-        // equals 0, so it just clears.
-        boolean all = selected.size() == data.size();
+        // Decides by size only: 2 of 3 selected selects all 3, and 3 of 3 clears. With no rows
+        // there is nothing to add, so the selection stays empty.
+        boolean all = isAllSelected();
         selected.clear();
         if (!all) selected.addAll(data);
+        reportSelection();
+    }
+
+    private boolean isAllSelected() {
+        return !data.isEmpty() && selected.size() == data.size();
+    }
+
+    /**
+     * Tells the selection listener about a new state. The flag can change while the count doesn't,
+     * e.g. when setData adds a row to a fully selected list, so both are compared.
+     */
+    private void reportSelection() {
+        int count = selected.size();
+        boolean all = isAllSelected();
+        if (count == reportedCount && all == reportedAll) return;
+        // Stored before the call, so that a listener may change the selection itself.
+        reportedCount = count;
+        reportedAll = all;
+        if (selectionListener != null) selectionListener.onSelectionChanged(count, all);
     }
 
     @Override
@@ -107,6 +150,7 @@
                     // it.
                     if (!selected.remove(bean)) selected.add(bean);
                     notifyDataSetChanged();
+                    reportSelection();
                 } else if (listener != null) {
                     listener.onItemClick(v, bean);
                 }
